The test helper that feeds console lines to the server can change config.yml only once per run. Because of that, the reload tests can only show that atılsınmı can be switched on. Nothing checks that a second reload switches punishment off again, or that warnings given before a reload are still counted afterwards.

The helper should accept any number of config changes, each followed by its own console lines, in order. The calls that exist today must behave exactly as they do now. A new case should cover switching punishment on and then off again within one server run.

Today `run(lines, later, from, to)` sets System.in to a SequenceInputStream of two parts. The first part is a ByteArrayInputStream over `lines`. The second is an anonymous InputStream. On its first read it rewrites config.yml with `replace(from, to)` and then serves `later`. So one server run gets at most one config change, and it happens only once the first part is used up. `run(lines)` passes empty strings, so config.yml is rewritten unchanged.

That single slot is why `punishmentOnMoveOnceReloadSwitchesItOn` can only switch atılsınmı from false to true. A reload that switches it back off cannot be written at all without starting a new run. A new run would not test the reload path, because the server would read the file fresh at start-up. I want a reload-twice case, and for that the helper has to take a list of stages.

I turn the anonymous stream into a static method, `edited(from, to, later)`, that returns the same lazy stream. The new main overload `run(String lines, String[]... edits)` treats each array as {from, to, later}. It builds a list that holds the ByteArrayInputStream for `lines` followed by one edited stream per array. System.in becomes `new SequenceInputStream(Collections.enumeration(parts))`.

I considered one hand-written InputStream that swaps in the next buffer when the current one runs dry. I dropped it because of bulk reads. A BufferedReader or Scanner asks for thousands of bytes at once. The default `read(byte[], int, int)` keeps calling `read()` until it gets -1 or the buffer is full. So it would run straight through every stage boundary and apply all edits before the server had handled a single line. SequenceInputStream returns what the current part gives and moves on only at the next call, which is the behaviour the present code relies on. A bulk read on one edited part stops at that part's own -1, because the ByteArrayInputStream behind it ends there. So each edit still waits until the server asks for more after the lines before it.

The existing signatures stay. `run(lines, later, from, to)` becomes a one-line delegate that builds `new String[]{from, to, later}`. `run(lines)` keeps calling it with empty strings, so it still rewrites config.yml once, unchanged. Overload resolution is safe. One String or four Strings match the fixed-arity methods before Java considers the varargs one. For `run("Veli /uyarim\n")`, the stream still yields those bytes, then does a no-op rewrite and returns -1, as it does today.

I also pull the local `five` sequence into a static `five(String player)`, because the new case needs it for three players. It builds three `ver` lines, two `move` lines, two more `ver` lines and two more `move` lines, the same order as the present string. `five("Veli")` therefore gives exactly what `five.replace("Bora", "Veli")` gives now. The existing punishment test calls it for Bora and Veli, and its assertions stay as they are.

The new test, `reloadSwitchesPunishmentOffAgain`, runs Bora's sequence with the default config. It then switches atılsınmı to true and reloads before Veli's sequence. Next it switches atılsınmı back to false and reloads before Cem's sequence, and finally runs `Ali /uyari bak Bora`. The checks are these. Bora is neither kicked nor tempbanned. Veli gets exactly one "Veli kicked: §7" and one tempban line with the same text the existing test pins. Cem is neither kicked nor tempbanned. The second edit is still in config.yml after the run.

The `bak` line checks that warnings survive two reloads. I expect "Bora Adlı oyuncunun uyarı sayısı = 5". The `ver` replies read "şuanki uyarı sayısı", so that exact phrase can only come from `bak`. This expectation probably holds because atılsınmı is false while Bora collects the warnings, but it rests on the plug-in not capping the count. That still has to be checked against the plug-in.

Some edge cases. The second edit replaces "atılsınmı: true" with "atılsınmı: false", and that only works if the first edit has already been written, which the stage order guarantees. An edit whose `from` is absent simply rewrites the file unchanged, as today. If an edit with empty `later` is the last part, its rewrite still happens at the final read, so config.yml must exist by then. The comment above the helper keeps that warning. System.out is still restored in `finally`, and System.in is still left as set.

The comments need updating too. The old one above `run` describes a single edit. It becomes a description of the lazy stream and a description of the stage order, and I add a note on why SequenceInputStream keeps the timing. The new code needs `ArrayList`, `Collections` and `List`, so I import them one by one rather than pulling in java.util wholesale next to java.io.*.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -23,13 +26,11 @@
 		Files.deleteIfExists(CONFIG);
 		Files.deleteIfExists(Paths.get("plugins/Uyari/uyarilar.yml"));
 	}
-	// The server reads the lines, then config.yml is edited and it reads the later lines.
-	static String run(String lines, String later, String from, String to) throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Nothing is edited until the first read after lines is used up. run(lines) still rewrites
-		// config.yml, unchanged by replace("", ""), so the file must exist by then.
-		System.setIn(new SequenceInputStream(new ByteArrayInputStream(lines.getBytes(UTF_8)), new InputStream() {
+	// Nothing is edited until the first read of this part, then the later lines are read.
+	// run(lines) still rewrites config.yml, unchanged by replace("", ""), so the file must exist by
+	// then.
+	static InputStream edited(String from, String to, String later){
+		return new InputStream() {
 			InputStream rest;
 			public int read() throws IOException {
 				if(rest == null){
@@ -38,7 +39,20 @@
 				}
 				return rest.read();
 			}
-		}));
+		};
+	}
+	// The server reads the lines, then for each edit {from, to, later} in order config.yml is
+	// edited and it reads the later lines of that edit.
+	static String run(String lines, String[]... edits) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<InputStream> parts = new ArrayList<>();
+		parts.add(new ByteArrayInputStream(lines.getBytes(UTF_8)));
+		for(String[] edit : edits)
+			parts.add(edited(edit[0], edit[1], edit[2]));
+		// SequenceInputStream moves to the next part only on a read after the one before returns
+		// -1, so no edit happens before the server asks for more than the lines ahead of it.
+		System.setIn(new SequenceInputStream(Collections.enumeration(parts)));
 		// Autoflush with UTF-8, so the Turkish letters in the asserted text match.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
@@ -49,12 +63,21 @@
 		}
 		return out.toString("UTF-8");
 	}
+	static String run(String lines, String later, String from, String to) throws Exception {
+		return run(lines, new String[]{from, to, later});
+	}
 	static String run(String lines) throws Exception {
 		return run(lines, "", "", "");
 	}
 	static int count(String out, String text){
 		// Counts non-overlapping matches: in "a -> b -> c", " -> " gives (11 - 3) / 4 = 2.
 		return (out.length() - out.replace(text, "").length()) / text.length();
+	}
+
+	// Three warnings, two moves, two more warnings and two more moves for the player.
+	static String five(String player){
+		String ver = "Ali /uyari ver " + player + "\n", move = player + " move\n";
+		return ver + ver + ver + move + move + ver + ver + move + move;
 	}
 
 	@Test
@@ -86,10 +109,25 @@
 	public void punishmentOnMoveOnceReloadSwitchesItOn() throws Exception {
 		// Bora and Veli get the same sequence. Only the reload with atılsınmı switched on lies
 		// between them, so Bora gets no kick or tempban and Veli exactly one of each.
-		String ver = "Ali /uyari ver Bora\n", five = ver + ver + ver + "Bora move\nBora move\n" + ver + ver + "Bora move\nBora move\n";
-		String out = run("op Ali\n" + five, "Ali /uyari reload\n" + five.replace("Bora", "Veli"), "atılsınmı: false", "atılsınmı: true");
+		String out = run("op Ali\n" + five("Bora"), "Ali /uyari reload\n" + five("Veli"), "atılsınmı: false", "atılsınmı: true");
 		assertTrue(!out.contains("Bora kicked") && !out.contains("tempban Bora"));
 		assertEquals(1, count(out, "Veli kicked: \u00a77"));
 		assertEquals(1, count(out, "[console] tempban Veli 1m Uyarin cok olmasi nedeniyle sureli banlandin"));
 	}
+
+	@Test
+	public void reloadSwitchesPunishmentOffAgain() throws Exception {
+		// Bora, Veli and Cem get the same sequence, with atılsınmı switched on before Veli and off
+		// again before Cem. Only Veli is kicked and tempbanned, once each.
+		String out = run("op Ali\n" + five("Bora"),
+			new String[]{"atılsınmı: false", "atılsınmı: true", "Ali /uyari reload\n" + five("Veli")},
+			new String[]{"atılsınmı: true", "atılsınmı: false", "Ali /uyari reload\n" + five("Cem") + "Ali /uyari bak Bora\n"});
+		assertTrue(!out.contains("Bora kicked") && !out.contains("tempban Bora"));
+		assertEquals(1, count(out, "Veli kicked: \u00a77"));
+		assertEquals(1, count(out, "[console] tempban Veli 1m Uyarin cok olmasi nedeniyle sureli banlandin"));
+		assertTrue(!out.contains("Cem kicked") && !out.contains("tempban Cem"));
+		// Warnings given before both reloads are still counted after them.
+		assertTrue(out.contains("Bora Adlı oyuncunun uyarı sayısı = 5"));
+		assertTrue(new String(Files.readAllBytes(CONFIG), UTF_8).contains("atılsınmı: false"));
+	}
 }
